The "small" and "medium" image sizes are fixed pixel counts (320x240 and 800x600), so they ignore the screen's density. On a dense phone a card image is decoded at roughly a third of the pixels its view shows, and listing thumbnails, grid photos and the detail preview come out blurry. On a low-density screen they are sharper than needed. These sizes should be density-independent, so an image fills the same share of the screen on every device. A scaled size must never be wider than the screen, so previews do not waste memory.

Today `request()` maps the size word to a Glide override: "small" becomes `override(320, 240)`, "medium" becomes `override(800, 600)`, and anything else asks for `Target.SIZE_ORIGINAL`. Glide takes override values as raw pixels. The two fixed sizes therefore mean the same number of pixels on every device, whatever its density. The class comment says "small" is for cards and "medium" for previews. Those are view roles, and views are laid out in density-independent pixels. So the numbers only fit at density 1.

The effect shows on any modern phone. At density 3 with a 1080-pixel-wide screen, a card several hundred dp wide is some hundreds of pixels wider than the 320-pixel bitmap Glide hands it. The image is upscaled on screen and looks soft. Several callers use "small" this way: the horizontal vehicles section, the saved listings thumbnails, the photo grid on the detail screen and the contact-seller thumbnail. The "medium" preview on the vehicle detail screen loads an 800-pixel-wide bitmap into a view that probably spans the 1080-pixel screen width, so it is upscaled too. On an mdpi tablet the current numbers happen to be right.

The fix is to read the two sizes as dp and convert them to pixels with the display metrics of the loader's context before they reach `override`. I give the four numbers names, because they now carry a unit the override call does not show. A small helper then does the conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own dp-to-pixel rule. A hand-written multiplication by `density` would give the same result today, but `applyDimension` states the intent and matches how the rest of Android resolves dimensions.

Scaling alone creates a new problem, and the "medium" size shows it. 800 dp is wider than any phone. At density 3 it would become 2400x1800 pixels, about 17 MB as an ARGB bitmap, for a preview that can never be shown wider than 1080 pixels. So the converted size is shrunk, keeping its ratio, whenever it is wider than `widthPixels`. The height is scaled by the same factor, so the 4:3 ratio the comment promises still holds. I cap on width only because the sizes are landscape 4:3 and the preview's limit is the screen's width. `widthPixels` follows the current orientation, so landscape gets the wider cap, which is what a landscape preview needs.

I considered keeping pixel sizes and picking different numbers per density bucket. That means a table of buckets that has to be kept in step with the platform, where one conversion does the same job. I also considered dropping the override for "small" and "medium" and letting Glide size to the view, as the two-argument `load` does. That would change what the size words mean, and it may interact with how the adapters measure their views before layout. The size words exist so callers get a predictable decode size, and that stays.

Worked values. At density 3 with a 1080-pixel screen, "small" goes from 320x240 today to 960x720, which is under the screen width, so no cap applies. "Medium" goes from 800x600 today to 2400x1800 after conversion, then to 1080x810 after the cap: 1080 × 1800 / 2400 is exactly 810. At density 1 on a 1280-pixel tablet, both sizes stay at 320x240 and 800x600, as today. On an mdpi screen only 480 pixels wide, "medium" becomes 480x360 instead of 800x600. That is the intended effect of the cap.

Rounding needs care. `applyDimension` returns a float, so I round it. I also keep every result at least one pixel, because Glide rejects override sizes of zero or below (other than `SIZE_ORIGINAL`). With the present numbers no real density comes close to zero, but the clamp costs nothing and keeps the helper safe for smaller sizes later. The cap only applies when `widthPixels` is positive, so odd metrics from an unusual context cannot produce a zero or negative width.

The default branch is untouched. "Full", and any other word, still asks for `Target.SIZE_ORIGINAL`, which is already device-independent because it means the source's own pixels. So `loadFull`, the pager adapters and `loadFloorplan` behave as before. The two-argument `load` never goes through `request()`, so dealer logos and the calculator image are unaffected. A null size still throws from the switch as the comment says. That is a separate matter, and this change leaves it alone.

Several comments have to follow the code. The file header says `request()` turns the size word into a Glide override, and it should say that override is scaled for the screen. The class comment should state that the fixed sizes are density-independent and capped at the screen width. The inline comment in the switch, which gives the sizes as "320x240 and 800x600", has to say these are dp values that get converted, or it becomes misleading.

Needed imports are `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes in the same family as the `android.*` classes already imported. No public signature changes. `with`, both `load` overloads, `loadFull`, both `loadImageWithLoader` overloads and `loadFloorplan` keep their parameters, and every existing call still compiles. The only difference callers see is the decode size for "small" and "medium", which is the point.

A test should pin the conversion with fixed metrics. For density 3 and a width of 1080, "small" should give 960x720 and "medium" 1080x810. For density 1 and a width of 1280, the sizes should be the old 320x240 and 800x600. For density 1 and a width of 480, "medium" should come out as 480x360. A last case should check that "full" still requests `SIZE_ORIGINAL` whatever the metrics. Since `request()` is private, the test would probably inspect the override on the built `RequestBuilder` options through a Robolectric context with configured display metrics. How far that is practical still has to be checked against the test setup.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide so that callers can load a URL into an ImageView in one call, optionally at a fixed
  * size and with a progress bar. with() builds a fresh loader bound to a context. Every sized load
- * goes through request(), which turns the size word into a Glide override. The loader variants
+ * goes through request(), which turns the size word into a Glide override scaled for the screen of
+ * that context. The loader variants
  * attach a listener that hides the bar and runs a callback once the load ends.
  */
 package com.OBRERIO.traderonline.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,9 +24,18 @@
 
 /**
  * Loads images into views through Glide. The size word picks the loaded size: "small" for cards,
- * "medium" for previews, anything else the full image.
+ * "medium" for previews, anything else the full image. The fixed sizes are density-independent:
+ * they are scaled to the screen's density and never made wider than the screen.
  */
 public class ImageLoader {
+
+    /** Card size in density-independent pixels. */
+    private static final int SMALL_WIDTH_DP = 320;
+    private static final int SMALL_HEIGHT_DP = 240;
+
+    /** Preview size in density-independent pixels. */
+    private static final int MEDIUM_WIDTH_DP = 800;
+    private static final int MEDIUM_HEIGHT_DP = 600;
 
     private final Context context;
 
@@ -95,15 +107,38 @@
         }
     }
 
+    /**
+     * Applies a fixed size given in dp. Glide takes overrides in pixels, so the size is first scaled
+     * by the screen density, then shrunk, keeping its ratio, so that it is never wider than the
+     * screen itself.
+     */
+    private RequestBuilder<Drawable> sized(RequestBuilder<Drawable> request, int widthDp, int heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = toPixels(widthDp, metrics);
+        int height = toPixels(heightDp, metrics);
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            // Scale the height by the same factor so the ratio holds.
+            height = Math.max(1, Math.round((float) height * metrics.widthPixels / width));
+            width = metrics.widthPixels;
+        }
+        return request.override(width, height);
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        // Never below one pixel: Glide rejects override sizes of zero.
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
+    }
+
     private RequestBuilder<Drawable> request(String url, String size) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
         // A switch on a null String throws NullPointerException, so size must not be null.
         switch (size) {
             case "small":
-                // Both fixed sizes keep a 4:3 ratio: 320x240 and 800x600.
-                return request.override(320, 240);
+                // Both fixed sizes keep a 4:3 ratio: 320x240 dp and 800x600 dp, turned into
+                // pixels for this screen before Glide sees them.
+                return sized(request, SMALL_WIDTH_DP, SMALL_HEIGHT_DP);
             case "medium":
-                return request.override(800, 600);
+                return sized(request, MEDIUM_WIDTH_DP, MEDIUM_HEIGHT_DP);
             default:
                 // Target.SIZE_ORIGINAL asks Glide for the source's own pixel size, not the view's.
                 return request.override(Target.SIZE_ORIGINAL);
